When the user taps save on the change-password screen, the form stays fully editable until the server answers. A second tap queues a second profile update. Editing the new-password field while the first update is pending means the value stored locally can differ from the one the server accepted, so the user's saved password and the portal's copy drift apart.

While an update is pending, the screen should refuse further saves and keep the entries fixed. Once the server answers or the request fails, the form should become usable again. On success, the value stored must be exactly the one that was sent.

Pressing save calls savePassword. It reads the stored password and the three fields, checks the current entry and the confirmation, builds the full profile map and hands a tagged request to the shared queue. Nothing on the screen changes when the request is queued. The fields and the save button stay enabled for however long the portal takes to reply.

The response listener does not use the value that was sent. On a "SUCCESS" code it calls editor.putString("user_password", editTextPassword.getText().toString()), which reads the new-password field a second time. The field comment above the three EditText declarations already points this out. Whatever the field holds at the moment the answer arrives is what ends up in preferences.

Take the user typing "abc123" into both new-password fields and tapping save. While the request is in flight, they remove the last character. The server stores "abc123", but the listener commits "abc12" under user_password. The next time the user changes their password, the current-entry check compares against "abc12", not the password the portal actually holds. The local copy is simply wrong.

Double submission is the second gap. Two quick taps pass the same checks twice, because user_password has not changed yet. Each tap builds its own map with its own inscriptionDate, and two updates go to the endpoint. Each "SUCCESS" answer shows the saved toast and calls onBackPressed. The second call probably lands on an activity that is already finishing, so at best the user sees a doubled message. Either way the portal receives two writes for one intent.

What I want is a plain in-progress state owned by the activity. A boolean saving records that an update is queued and unanswered. A small helper, setSaving, sets the flag and enables or disables the three EditTexts and the save button together. To reach the button later, initViews keeps the result of findViewById(R.id.button_password_save) in a View field instead of only attaching the listener to it. The cancel button stays usable. Leaving the screen is always allowed.

savePassword switches the screen into that state immediately before addToRequestQueue, after both checks have passed. A wrong current password or a mismatched confirmation still returns early with the same toasts, and the form never locks. At the top of savePassword I also return when saving is already true. The disabled button should stop a second click, but a click already dispatched before the button was disabled can still reach onClick, and this guard costs one line.

To make the stored value match the sent value, newPassword becomes a final local initialised straight from the field, and the listener commits newPassword itself. It has to be declared final because the anonymous listener captures it and the code is written in a style that may predate effectively-final captures. The other three locals stay in the shared declaration. Locking the fields is then mostly for the user's sake, since typing into a form that is already on its way does nothing useful. The captured variable is what guarantees consistency, even if the fields were somehow changed.

Every path out of the request that keeps the screen open has to unlock it. That means a server code other than "SUCCESS", a JSONException while parsing, a null response, a VolleyError, and the case where commit returns false. In the last case the server has already taken the new password but preferences still hold the old one. The user can retry: their old password still matches what is stored, and the second update simply sends the same value again.

In the non-success branch I unlock before reading "message". If that read throws, the catch unlocks again, which is harmless. On real success the screen is leaving through onBackPressed, so it stays locked on its way out.

I considered cancelling the pending request, through the "pwd_update" tag or the Request object, when the user taps cancel or the activity stops. I am not doing that. Once the bytes have left, cancelling in Volley only suppresses delivery. The portal may still apply the update while the listener never writes preferences, which is exactly the drift this change is meant to close.

So cancel still calls onBackPressed without touching the request. If the answer arrives after the screen has gone, the listener still commits newPassword into prefs, which the activity opened in onCreate and which remain valid. I am adding a comment in onClick so nobody later adds a cancellation there.

Rotation is worth a thought. A recreated activity starts with saving false and fresh enabled views. The old listener still holds the old instance and the captured newPassword, so it stores the right value and calls setSaving or onBackPressed on the old instance, which does not affect the new screen. That is no worse than today. Persisting the flag across recreation would add state for little gain.

Two comments need mending because the new lines make them false. The EditText comment says the listener reads the field again, and the null-response comment says the screen simply stays open. The commit comment should also mention that the form becomes usable again. Nothing about the request changes: the keys, values, URL, tag and preference key stay as they are, and the settings screen still opens this activity by class exactly as before.

A test should pin down three things. After a valid save, the save button and the three fields are disabled and a second click queues nothing. After an error response, or a non-success code, they are enabled again and the message toast still appears. On "SUCCESS", user_password holds the value that was in the field when save was pressed, even if the field's text is changed before the response is delivered. With "abc123" sent and the field later set to "abc12", today's code stores "abc12" and the new code stores "abc123".

@@ -37,10 +37,19 @@
         implements View.OnClickListener {
 
     /**
-     * Bound in initViews and read only when save is pressed; the response listener reads the
-     * new-password field again rather than the value that was sent.
+     * Bound in initViews and read only when save is pressed; the response listener stores the
+     * value that was sent, and the fields stay locked while that update is pending.
      */
     private EditText editTextCurrent, editTextPassword, editTextConfirm;
+    /**
+     * The save button, disabled together with the fields while an update is pending.
+     */
+    private View buttonSave;
+    /**
+     * True from the moment an update is queued until its response or error arrives; a further
+     * save is ignored meanwhile.
+     */
+    private boolean saving;
     /**
      * Opened in onCreate; savePassword reads the profile from it and the response listener writes
      * the accepted password into it.
@@ -56,21 +65,42 @@
         editTextCurrent = (EditText) findViewById(R.id.editText_password_current);
         editTextPassword = (EditText) findViewById(R.id.editText_password_change);
         editTextConfirm = (EditText) findViewById(R.id.editText_password_confirm);
-        findViewById(R.id.button_password_save).setOnClickListener(this);
+        buttonSave = findViewById(R.id.button_password_save);
+        buttonSave.setOnClickListener(this);
         findViewById(R.id.button_password_cancel).setOnClickListener(this);
     }
 
     /**
-     * Checks the entered passwords and sends the updated user profile to the server.
+     * Locks or unlocks the screen for a pending update. While locked the three fields and the
+     * save button are disabled, so the entries cannot change between sending and storing and the
+     * same update cannot be queued twice; the cancel button stays usable.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        editTextCurrent.setEnabled(!value);
+        editTextPassword.setEnabled(!value);
+        editTextConfirm.setEnabled(!value);
+        buttonSave.setEnabled(!value);
+    }
+
+    /**
+     * Checks the entered passwords and sends the updated user profile to the server. Does
+     * nothing while a previous update is still pending.
      */
     private void savePassword() {
-        String oldPassword, newPassword, current, confirm;
+        // The disabled button normally prevents this, but a click dispatched before the button
+        // was disabled may still arrive.
+        if (saving)
+            return;
+
+        String oldPassword, current, confirm;
 
         // The empty-string default means a user with no stored password passes the check only when
         // the current field is left empty.
         oldPassword = prefs.getString("user_password", "");
         current = editTextCurrent.getText().toString();
-        newPassword = editTextPassword.getText().toString();
+        // Final so the response listener stores exactly the value that was sent.
+        final String newPassword = editTextPassword.getText().toString();
         confirm = editTextConfirm.getText().toString();
 
         // Both checks return early with a toast, so a request is sent only when both pass.
@@ -124,8 +154,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null response is only logged, so the screen stays open with no
-                        // message.
+                        // A null response is only logged; the screen is unlocked again and stays
+                        // open with no message.
                         if (response != null) {
                             Log.e(logTag, "result:" + response);
                             try {
@@ -136,30 +166,36 @@
                                 if (code.equals("SUCCESS")) {
                                     SharedPreferences.Editor editor = prefs.edit();
                                     // commit writes synchronously and returns false on failure;
-                                    // then no toast appears and the screen stays open although the
-                                    // server already accepted the new password.
-                                    if (editor.putString("user_password", editTextPassword.getText().toString()).commit()) {
+                                    // then no toast appears and the screen is unlocked and stays
+                                    // open although the server already accepted the new password.
+                                    if (editor.putString("user_password", newPassword).commit()) {
                                         Toast.makeText(PasswordActivity.this, getString(R.string.password_saved_msg),
                                                 Toast.LENGTH_SHORT).show();
                                         onBackPressed();
+                                    } else {
+                                        setSaving(false);
                                     }
                                 } else {
+                                    setSaving(false);
                                     String message = json.getString("message");
                                     Toast.makeText(PasswordActivity.this, message,
                                             Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
+                                setSaving(false);
                                 Log.e(logTag, "JSONException:" + e.getMessage());
                                 Toast.makeText(PasswordActivity.this, getString(R.string.msg_sync_error),
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            setSaving(false);
                             Log.e(logTag, "JsonObjectRequest return null");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Log.e(logTag, "VolleyError:" + error.getMessage());
                 Toast.makeText(PasswordActivity.this, getString(R.string.msg_sync_error),
                         Toast.LENGTH_LONG).show();
@@ -170,6 +206,8 @@
         request.setTag("pwd_update");
         // The request is tagged "pwd_update" so Volley can find it by that tag in the shared
         // queue.
+        // Locked until the response or error listener runs.
+        setSaving(true);
         ApiHelper.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
@@ -178,6 +216,8 @@
         // Clicks from any other view fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.button_password_cancel:
+                // A pending update is not cancelled: the server may already have applied it, and
+                // a successful response still stores the new password after the screen is gone.
                 onBackPressed();
                 break;
             case R.id.button_password_save:
